Quanmai gifts are held back until as many have arrived as the latest gift's receiver count says. If one gift of a batch never arrives, the partial batch waits forever. The next batch's gifts then pile onto it, and it plays a mix of two senders' gifts. Once the buffer holds more gifts than a receiver count, it never matches again, and every later quanmai gift is swallowed. Quanmai collection should recover on its own. It should keep batches apart by sender and gift, and play a partial batch when it is interrupted or has waited too long. Reset should discard whatever is pending.

Today a quanmai gift that passes the reset-interval and null checks in onGiftReceived is appended to quanmaiGifts. A new list is created only when none exists. The batch is handed to handleQuanmaiGifts only when quanmaiGifts.size() equals giftObj.mReceiverSize, the receiver count on the gift that just arrived. The comment above that test says it plainly: a batch that never reaches that size stays buffered. Nothing else ever empties the buffer except reset.

That wait has no limit, and it gets worse over time. Suppose sender A sends to three mics and only two gifts reach the client. The buffer holds A, A. Then sender B sends to three mics. B's first gift makes the buffer A, A, B, and size 3 equals mReceiverSize 3. So a batch of mixed senders plays, and B's other two gifts start a new buffer of two that waits for a third that will never come. The worse case is an overshoot. If the buffer ever holds more gifts than the receiver count on the next gift, for example three buffered gifts and a gift saying mReceiverSize 2, the equality can never hold again. From then on every quanmai gift is silently absorbed until the whole manager is reset.

The cause is that the buffer has no identity and no time bound. It does not know which send it belongs to, so it cannot tell that a new send has begun. It also has no clock, so a batch that lost a gift never gives up.

I want three things. First, a batch is tied to one send, identified by the sender uid and the gift id. Second, a gift that belongs to a different send closes the open batch, which plays with what it holds. Third, a batch that stays incomplete for too long plays anyway. The completion test also changes from equality to size at least mReceiverSize. An overshoot, or a receiver count of zero or below, then completes the batch at once instead of locking it.

For the key I use new BizSimpleGiftInfo(giftObj).author.uid, which handleSingleGift already relies on, joined with giftObj.mGiftBean.giftid. The giftid already appears in a log line through string concatenation, so turning it into part of a string works whatever its type. onGiftReceived has already rejected gifts without mGiftBean, and author can still come back null from BizSimpleGiftInfo, so I fall back to an empty sender in that case. Keying on sender alone would also work in most cases. But one sender sending two different quanmai gifts back to back is a real case, and adding the gift id keeps those apart at no cost.

For the time bound I considered checking the age of the batch only when the next gift arrives. That needs no timer, but it does not solve the main case: a partial batch followed by silence would still never play. So I post a delayed task on a Handler bound to the main looper. The file already works with Android framework classes, so only android.os.Handler and android.os.Looper need importing. The task is posted when a batch opens and removed whenever the batch is flushed. onGiftReceived is probably called on the main thread, since its caller passes a view's context, so the timeout runs on the same thread as the rest of the manager's state changes and needs no locking. The delay is a new constant, QUANMAI_BATCH_TIMEOUT_MS, set to 3000 ms, next to MIN_RESET_INTERVAL_MS. It is long enough that gifts of one send arriving a little apart still group together, and short enough that a lost gift costs only a brief pause.

The timeout has no Context of its own, but handleSingleGift needs one to create views. So the context of the gift that opened the batch is kept in a private field and cleared whenever the batch is flushed or reset. This keeps the reference short-lived. The timeout method returns early if there is no batch or no stored context, which covers a task that fires right after a flush.

To avoid three copies of the completion code, the body that used to sit inside the equality branch moves into one private method, flushQuanmaiBatch. It cancels the timeout, takes the list, clears the buffer, key and context, and returns if the list was empty. Then it does exactly what the old branch did: call handleQuanmaiGifts, call switchToQuanmai if quanmai mode is off and every view is idle, log, and set isQuanmaiAnimating to true. The normal completion, the interruption by another send and the timeout all go through it, so mode switching stays the same whatever closes a batch. The buffer is cleared before handleQuanmaiGifts runs, so nothing that runs inside it can see the old batch.

The order in onGiftReceived matters. The mismatch check comes first and flushes the old batch using the current gift's context. Then, if no list exists, a new one opens with the new key, the stored context and a fresh timeout. Then the gift is added and the completion test runs. So the gift that interrupts a batch is always the first of the next batch and never the last of the old one.

reset must discard any pending batch, not play it. reset releases every view and drops center, so playing a batch there makes no sense. It already nulls quanmaiGifts. It now also removes the pending timeout and clears the key and stored context. Otherwise a timeout from before reset could still fire after it and flush a batch opened after reset before that batch's own timeout.

Several comments become false and need rewriting: the class header's line about buffering until one gift per receiver has arrived, the Chinese class doc that says the effect starts when the count equals the receiver count, the field doc of quanmaiGifts, the comment above the completion test, and the reset comment. The existing note in onGiftReceived that malformed gifts are rejected before they can be counted toward a batch stays true, because that check still runs before any of this.

There are edge cases worth naming. If the same sender repeats the same gift while an earlier batch from them is still partial, the keys match and the gifts merge. The size test then closes that batch when it reaches the receiver count, so at worst one combined batch plays, and the timeout still bounds the wait. A receiver count of 1 flushes on the first gift, as before. With mReceiverSize 0 the old code never matched, so the gift sat in the buffer and locked the feature. Now it plays at once.

Re-running the first example: A, A buffered, then B's first gift arrives with a different key. A's two gifts play as their own batch, B opens a fresh batch and completes on its third gift. Overshoot can no longer happen with mixed senders, and where the receiver count drops within one send, the at-least test closes the batch. A lone partial batch with nothing after it now plays 3000 ms after its first gift instead of never.

Tests should pin down several things. A full batch from one sender still flushes exactly on its last gift and sets isQuanmaiAnimating. A gift from a different sender or gift id flushes the partial batch and starts a new one containing only itself. Advancing the main looper past the timeout flushes a partial batch once, and only once. reset before the timeout leaves nothing to flush and leaves isQuanmaiAnimating false. A size over the receiver count completes immediately.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming gift events to one ProomSmallGiftView per receiver and works out where each gift
  * animation starts and ends. Ordinary gifts go straight to the receiver's view. Quanmai gifts, the
- * ones ProomUtils.isPublicRoom flags, are buffered until one has arrived per receiver, then handed
- * out together, and the manager enters a mode in which views stop their current consumers. Views
+ * ones ProomUtils.isPublicRoom flags, are buffered per sender and gift until one has arrived per
+ * receiver, a different send interrupts the batch or the batch times out, then handed out
+ * together, and the manager enters a mode in which views stop their current consumers. Views
  * call back through SmallGiftCallback for positions, repeat counts, emoticon playback and end
  * events, and onGiftEnd switches between the two modes. Gifts are dropped until a center is set,
  * onCoverViewsReset has been called and half a second has passed; reset undoes all of this.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,7 +51,7 @@
  * 每个接收者都有自己固定的礼物 view，没有的话新建一个加入容器
  *
  * 全麦通道:
- * 收集同一次全麦礼物，当数量等于接收者数量时开始执行全麦动效
+ * 按发送者和礼物收集同一次全麦礼物，当数量达到接收者数量、被另一次全麦打断或等待超时时开始执行全麦动效
  * */
 public class ProomSmallGiftManager implements ProomSmallGiftView.SmallGiftCallback {
     public static final String LOG_TAG = "Gift-Display";
@@ -57,6 +60,11 @@
      * The minimum wait after onCoverViewsReset before onGiftReceived accepts gifts.
      */
     public static final long MIN_RESET_INTERVAL_MS = 500;
+    /**
+     * How long an incomplete quanmai batch waits for its remaining gifts before it is played with
+     * the gifts it already holds.
+     */
+    public static final long QUANMAI_BATCH_TIMEOUT_MS = 3000;
     public static ProomSmallGiftManager newInstance(){
         return new ProomSmallGiftManager();
     }
@@ -84,8 +92,21 @@
     public int giftHeight;
     /**
      * Buffers the quanmai batch being collected; it is null between batches and after reset.
+     * All gifts in it share the sender uid and gift id held in quanmaiBatchKey.
      */
     public List<BizGiftPlayInfo> quanmaiGifts;
+    /**
+     * Sender uid and gift id of the batch in quanmaiGifts; it is empty while no batch is buffered.
+     */
+    public String quanmaiBatchKey = "";
+    /**
+     * Context of the gift that opened the current batch, used when the batch times out. It is
+     * cleared whenever the batch is flushed or reset.
+     */
+    @Nullable
+    private Context quanmaiBatchContext;
+    private final Handler quanmaiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quanmaiTimeoutTask = this::onQuanmaiBatchTimeout;
     /**
      * The sender whose quanmai gifts are being played, handed to views by getSenderId; it is empty
      * in common mode.
@@ -186,24 +207,28 @@
         boolean isQuanmaiGift = ProomUtils.isPublicRoom(giftObj);
         HLog.i(LOG_TAG,"1. isQuanmaiGift： " + isQuanmaiGift);
         if (isQuanmaiGift){
+            String batchKey = getQuanmaiBatchKey(giftObj);
+            // A gift from another sender or of another gift id belongs to a new send, so the
+            // incomplete batch plays with what it holds instead of absorbing the new gift.
+            if (quanmaiGifts != null && !quanmaiGifts.isEmpty() && !batchKey.equals(quanmaiBatchKey)){
+                HLog.i(LOG_TAG,"1. quanmai batch interrupted, old:" + quanmaiBatchKey + " new:" + batchKey
+                        + " size:" + quanmaiGifts.size());
+                flushQuanmaiBatch(context);
+            }
             if (quanmaiGifts == null){
                 quanmaiGifts = new ArrayList<>();
+                quanmaiBatchKey = batchKey;
+                quanmaiBatchContext = context;
+                // A batch still incomplete after the timeout is played as it is.
+                quanmaiHandler.postDelayed(quanmaiTimeoutTask, QUANMAI_BATCH_TIMEOUT_MS);
             }
             quanmaiGifts.add(giftObj);
-            // The batch is complete when its size equals the receiver count on the latest gift;
-            // for example, mReceiverSize 3 flushes on the third buffered gift. A batch that never
-            // reaches that size stays buffered.
-            if (quanmaiGifts.size()==giftObj.mReceiverSize){
-               handleQuanmaiGifts(context,quanmaiGifts);
-               // Clearing the buffer lets the next quanmai gift start a new batch.
-               quanmaiGifts = null;
-               // The switch happens now only if quanmai mode is off and every view is idle.
-               // Otherwise the flag set below makes onGiftEnd switch once busy views finish.
-               if (!isQuanmaiAnimating && allViewsIdle()){
-                   switchToQuanmai();
-               }
-                HLog.i(LOG_TAG,"x. mIsQuanmaiAnimTime set true");
-               isQuanmaiAnimating = true;
+            // The batch is complete once its size reaches the receiver count on the latest gift;
+            // for example, mReceiverSize 3 flushes on the third buffered gift. A count of zero or
+            // below, or one lowered by a later gift, completes the batch at once instead of
+            // leaving it buffered.
+            if (quanmaiGifts.size() >= giftObj.mReceiverSize){
+               flushQuanmaiBatch(context);
             }
         }else {
             handleSingleGift(context,giftObj);
@@ -218,7 +243,8 @@
     public void reset() {
         // Views are released before the map and container are cleared. center is dropped, so
         // setCenter must be called again, and lastResetTime goes back to 0, so onCoverViewsReset
-        // is needed before gifts are accepted.
+        // is needed before gifts are accepted. A pending quanmai batch is discarded, not played,
+        // and its timeout is cancelled.
         for (ProomSmallGiftView smallGiftView : giftViews.values()) {
             if (smallGiftView == null) {
                 continue;
@@ -232,7 +258,10 @@
             center = null;
         }
 
+        quanmaiHandler.removeCallbacks(quanmaiTimeoutTask);
         this.quanmaiGifts = null;
+        this.quanmaiBatchKey = "";
+        this.quanmaiBatchContext = null;
         this.lastResetTime = 0;
         this.curQuanmaiSenderId = "";
         this.isQuanmaiAnimating = false;
@@ -245,6 +274,46 @@
         if (lastResetTime == 0){
             lastResetTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Identifies the quanmai send a gift belongs to by its sender uid and gift id.
+     */
+    private String getQuanmaiBatchKey(BizGiftPlayInfo giftObj) {
+        BizSimpleGiftInfo giftInfo = new BizSimpleGiftInfo(giftObj);
+        String senderId = giftInfo.author == null ? "" : giftInfo.author.uid;
+        return senderId + ":" + giftObj.mGiftBean.giftid;
+    }
+
+    /**
+     * Plays the buffered quanmai batch, complete or not, and clears the buffer and its timeout so
+     * the next quanmai gift starts a new batch.
+     */
+    private void flushQuanmaiBatch(Context context) {
+        quanmaiHandler.removeCallbacks(quanmaiTimeoutTask);
+        List<BizGiftPlayInfo> batch = quanmaiGifts;
+        quanmaiGifts = null;
+        quanmaiBatchKey = "";
+        quanmaiBatchContext = null;
+        if (batch == null || batch.isEmpty()){
+            return;
+        }
+        handleQuanmaiGifts(context, batch);
+        // The switch happens now only if quanmai mode is off and every view is idle.
+        // Otherwise the flag set below makes onGiftEnd switch once busy views finish.
+        if (!isQuanmaiAnimating && allViewsIdle()){
+            switchToQuanmai();
+        }
+        HLog.i(LOG_TAG,"x. mIsQuanmaiAnimTime set true");
+        isQuanmaiAnimating = true;
+    }
+
+    private void onQuanmaiBatchTimeout() {
+        if (quanmaiGifts == null || quanmaiBatchContext == null){
+            return;
+        }
+        HLog.i(LOG_TAG,"x. quanmai batch timed out, size:" + quanmaiGifts.size() + " key:" + quanmaiBatchKey);
+        flushQuanmaiBatch(quanmaiBatchContext);
     }
 
     public final String getFirstQuanmaiSenderId(){
